The crop screen's tests check that a picked picture replaces the one to crop, but nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the original picture in place, and the crop should still work on it.

The existing pick test grants read and write access and clicks btn_pick. It then delivers RESULT_OK with a file URI for a green 80 x 120 picture and checks that the crop uses that picture. The other common outcome of a GET_CONTENT request is the user pressing back. That arrives as RESULT_CANCELED with no result intent, and no test covers it. If the activity reads the data URI without checking the result code, a cancelled pick would probably throw or drop the current picture. Nothing in the suite would notice.

I want a separate test rather than extending the pick test. The pick test already ends by consuming the editor intent, and its assertions describe the green picture. A cancel check fits better on its own with the 300 x 200 red-and-blue picture from open(). Its expected crop is already spelled out in the first test: a 200 x 200 square where x = 99 is red and x = 100 is blue. Reusing those pixel positions keeps the check tied to the same arithmetic. The blue edge at source column 150 lands at cropped x = 100.

The new test follows the same order as the pick test. It grants READ_EXTERNAL_STORAGE and WRITE[0], opens 300 x 200, and clicks btn_pick. It takes the pick intent off the started-activity queue so the next read sees the editor. Then it calls receiveResult with RESULT_CANCELED and a null intent, as the platform delivers for a backed-out picker. After that it clicks btn_crop and reads the cropped bitmap through croppedPictureOpenedBy. It checks for width 200, red at (99, 100) and blue at (100, 100). If the cancel wrongly replaced or cleared the picture, the width or the colours would differ, or no editor would start at all.

The header comment lists the behaviours the file pins down. It needs a clause for the cancelled pick so it still describes every case.

@@ -2,7 +2,8 @@
  * Tests the crop screen on a red-and-blue picture written to app storage. Cropping should write
  * the centred square and start the editor with its path. Without write permission nothing is
  * cropped, and after a denial a rationale dialog leads to a new request. Picking another picture
- * should replace the one that gets cropped. Each check takes intents off the shadow activity's
+ * should replace the one that gets cropped, while backing out of the picker keeps the original.
+ * Each check takes intents off the shadow activity's
  * queue of started activities, so the order of clicks, answers and reads matters.
  */
 package com.selvarix.ui;
@@ -132,4 +133,20 @@
         assertEquals(80, cropped.getHeight());
         assertEquals(Color.GREEN, cropped.getPixel(40, 40));
     }
+
+    @Test
+    public void cancelledPickKeepsTheOriginalPictureToCrop() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, WRITE[0]);
+        CropImageActivity activity = open(300, 200);
+        TestSupport.click(activity.findViewById(R.id.btn_pick));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker delivers RESULT_CANCELED with no data, so the crop screen
+        // should keep the red-and-blue picture it was opened with.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.click(activity.findViewById(R.id.btn_crop));
+        Bitmap cropped = croppedPictureOpenedBy(activity);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(Color.RED, cropped.getPixel(99, 100));
+        assertEquals(Color.BLUE, cropped.getPixel(100, 100));
+    }
 }
